The layer-3 priority settings code says the same things several times over. Sending a command and reloading is spelled out separately for the edit and for both kinds of init. The choice of card is buried in nested negated conditions inside the reload loop, which ends in an if with an empty body. The "&" between aids is written independently where the list is joined and where it is split. Please tidy this up so each rule is stated once and is easy to read. Commands sent, cards chosen, results and their order must stay exactly as they are.

What I want to fix is repetition and inverted logic, not a wrong result. Three operations end with the same pair of statements: run the command through the network element's interface, then call refresh. The retrieve in refresh uses the same long call chain, only keeping the response. Anyone who wants to alter how these commands go out has four places to find, and nothing ties them together.

The reload loop is the hardest part to read. For each response line it asks whether the product is not a model 50 and also does not support the ML58R card, then nests a model 60 test inside that, and leaves the model 50 case for the last else. The comment above has to restate the rule the positive way round, which is a good sign that the code should say it that way as well.

The loop then finishes with a condition whose body is empty. It reads like forgotten error handling, but its only effect is that applyProperties runs when the priority object is not null. The boolean that comes back leads nowhere. I want this written as a plain non-null check around the call, which does the same thing and stops suggesting that a failure is dealt with.

For the card choice I settle on a private method that returns the priority object, with three flat branches: ML50 first, then ML60, then SDU 1. Negating the present condition gives "model 50 or ML58R supported", so the first branch is exactly the present outer else. Short-circuiting is also preserved: when the product is a model 50, neither form goes on to ask about ML58R support.

Take a product that is neither model 50 nor model 60 but supports ML58R. Today the outer condition is true and then false, so the whole is false and control lands in the else that picks ML50. In the new form the first test is false or true, so ML50 is picked again. For a model 60 without ML58R support, today's outer condition holds and the inner test picks ML60; the new form fails the first test and takes the second branch, again ML60.

It is tempting to look the card up once before the loop, since the answer should not vary from line to line. I decide against it. Today a response with zero lines never touches a card at all, whereas a lookup ahead of the loop would cast and dereference whatever getEntity returns even then. If the entity is absent, that would turn a quiet reload into a null pointer failure. Calling the method inside the loop keeps that case untouched, and I leave a short comment there so nobody hoists it casually.

The loop direction stays as well. It counts down from the number of lines, so with three lines it applies index 2, then 1, then 0. All of them go to the card's priority object, and if two lines happened to set the same property, the one applied last would win. Reversing the walk to look more conventional could therefore change what ends up stored, and a tidying exercise has no business doing that.

For sending, I use two small private methods. One executes a command and returns the response, which is what refresh needs. The other calls the first and then refresh, which is what update, init and initAll need. A single method with a flag would be shorter, but refresh must never call itself after its own retrieve, and two names make that distinction plain without a boolean argument at each call.

I leave the construction of the commands where it is. Each operation keeps its own verb, and init keeps setting the aid list while initAll deliberately sends none, as the comment there says. Folding those two into one method with an optional list would hide that difference behind a null, and null aids already mean something else here: init with nothing set still sends the property, with an empty string as its value.

The joining and splitting of aids are two halves of one format, yet each carries its own "&" literal. A single constant ties them together. The character itself must not change, because the joined string goes into the EQPT_AIDS property of the command and the equipment presumably expects that form. I also turn both methods round so that the trivial input returns first and the real work is not nested inside a condition.

With example values, aids a and b give "a&b" today: the separator is skipped at index 0 and added at index 1. The new loop has the same test and the same appends, so it gives "a&b" too. Null aids skip the loop today and return an empty buffer's text; the early return gives the same empty string. An empty array still passes through the loop zero times and also yields an empty string.

In the other direction, "a&b" produces an array of two, with index 1 filled before index 0, in both forms. I keep the downward order because Aid.valueOf may reject a token, and the order decides which bad token is met first. The loop now starts from the array's length instead of counting the tokens a second time; the array was sized from that count, so the bound is the same. I also rename the local array, since at present it shares its name with the field holding the aids to send. Null and "" both still yield an empty array.

Nothing changes for callers. The dialog models set the aids, and for an edit the priority list and traffic class, and then call update or init; those public signatures stay as they are, and the new methods are private. I give the helpers names that mention L3Prio so they are unlikely to clash with anything the superclass declares, because a private method that matches an inherited accessible one would not compile.

A test should pin the behaviour rather than the shape. With a stub network element, I would check the four product combinations against the chosen card, that an empty response performs no card lookup, and that a null priority object is passed over without failing. I would check that update, init and initAll each issue their own command followed by one retrieve, with the aid list missing only for initAll. Finally, joining null, one and two aids, and splitting null, "" and "a&b", covers the list format from both sides.

@@ -26,6 +26,9 @@
 public class L3PrioSet extends AgentEntity implements AgentChangeListener
 {
 
+	/** Stands between the aids in an aid list, both when joining and when splitting. */
+	private static final String AID_SEPARATOR = "&";
+
 	private CAid[] aids;
 	private EthPriority trfclass;
 	private String priolist;
@@ -62,38 +65,43 @@
 
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L3PRIO);
 
-		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		L3Prio l3Prio = null;
+		TL1Response resp = sendL3PrioCommand(cmd);
 		int i = resp.getLines().length;
 		while (i-- > 0)
 		{
-			// Model 50 or an ML58R card uses the ML50 card; otherwise a model 60 uses ML60 and any
-			// other model uses SDU 1.
-			if (!getMetaLightNE().getProductSupport().isModel50() && !getMetaLightNE().isSupported(SupportItem.ML58R_CARD))
+			// Looked up per line, so that an empty response touches no card.
+			L3Prio l3Prio = findCardL3Prio();
+			if (l3Prio != null)
 			{
-				if (getMetaLightNE().getProductSupport().isModel60())
-				{
-					l3Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML60())).getL3Prio();
-				}
-				else
-				{
-					l3Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.SDU(1))).getL3Prio();
-				}
-
-			}
-			else
-			{
-				l3Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML50())).getL3Prio();
-			}
-
-			if (l3Prio == null ||  ! resp.getLines()[i].applyProperties(l3Prio, l3Prio.getProperties()))
-			{
+				resp.getLines()[i].applyProperties(l3Prio, l3Prio.getProperties());
 			}
 		}
 		super.entityChanged = true;
 		super.manageEvents();
 	}
 
+	/**
+	 * Model 50 or an ML58R card uses the ML50 card; otherwise a model 60 uses ML60 and any other
+	 * model uses SDU 1.
+	 */
+	private L3Prio findCardL3Prio()
+	{
+		Card card;
+		if (getMetaLightNE().getProductSupport().isModel50() || getMetaLightNE().isSupported(SupportItem.ML58R_CARD))
+		{
+			card = (Card) getMetaLightNE().getEntity(EQPTAid.ML50());
+		}
+		else if (getMetaLightNE().getProductSupport().isModel60())
+		{
+			card = (Card) getMetaLightNE().getEntity(EQPTAid.ML60());
+		}
+		else
+		{
+			card = (Card) getMetaLightNE().getEntity(EQPTAid.SDU(1));
+		}
+		return card.getL3Prio();
+	}
+
 	public void setAIDs(CAid[] aids)
 	{
 		this.aids = aids;
@@ -111,21 +119,36 @@
 
 	private String getEqptString()
 	{
-		// Joins the aids with "&", so aids a and b give "a&b"; null aids give an empty string.
+		// Joins the aids with the separator, so aids a and b give "a&b"; null aids give an empty string.
+		if (aids == null)
+		{
+			return "";
+		}
+
 		StringBuffer aid_block = new StringBuffer();
-
-		if (aids != null)
-		{
-			for (int i = 0; i < aids.length; i++)
+		for (int i = 0; i < aids.length; i++)
+		{
+			if (i > 0)
 			{
-				if (i > 0)
-				{
-					aid_block.append("&");
-				}
-				aid_block.append(aids[i].toString());
+				aid_block.append(AID_SEPARATOR);
 			}
+			aid_block.append(aids[i].toString());
 		}
 		return aid_block.toString();
+	}
+
+	private TL1Response sendL3PrioCommand(MetaLightCommand cmd)
+	{
+		return getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+	}
+
+	/**
+	 * For commands that change settings: the response is ignored and all lines are reloaded.
+	 */
+	private void sendL3PrioCommandAndRefresh(MetaLightCommand cmd)
+	{
+		sendL3PrioCommand(cmd);
+		refresh();
 	}
 
 	public void update()
@@ -137,8 +160,7 @@
 		cmd.setProperty(EthBridgeProperty.PRIOLIST, priolist);
 		cmd.setProperty(EthBridgeProperty.TRFCLASS, trfclass);
 
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+		sendL3PrioCommandAndRefresh(cmd);
 	}
 
 	public void init()
@@ -146,8 +168,7 @@
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
 		cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
 
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+		sendL3PrioCommandAndRefresh(cmd);
 	}
 
 	public void initAll()
@@ -155,8 +176,7 @@
 		// Unlike init, the command carries no aid list.
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
 
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+		sendL3PrioCommandAndRefresh(cmd);
 	}
 
 	/**
@@ -165,22 +185,19 @@
 	 */
 	public CAid[] getEqptArray(String eqptStr)
 	{
-		if (eqptStr != null && eqptStr.length() > 0)
-		{
-			Tokenizer t = new Tokenizer(eqptStr, "&");
-
-			CAid[] aids = new CAid[t.countTokens()];
-
-			for (int i = t.countTokens(); i-- > 0;)
-			{
-				aids[i] = Aid.valueOf(t.getTokenAt(i));
-			}
-			return aids;
-		}
-		else
+		if (eqptStr == null || eqptStr.length() == 0)
 		{
 			return new CAid[0];
 		}
+
+		Tokenizer t = new Tokenizer(eqptStr, AID_SEPARATOR);
+		CAid[] eqptAids = new CAid[t.countTokens()];
+
+		for (int i = eqptAids.length; i-- > 0;)
+		{
+			eqptAids[i] = Aid.valueOf(t.getTokenAt(i));
+		}
+		return eqptAids;
 	}
 
 	public void agentChanged(AgentChangeEvent e)
